Let a single UPI payment carry its own details in the payment data request. Today every request sends the one shared merchant category code, and the transaction id is also used as the transaction reference, so an app that keeps its own order number cannot pass it along. There is also no way to attach a note for the payer. A caller should be able to give a category code, a separate reference and a note for one payment, each of them optional, without affecting other payments. Existing calls must keep producing the request they produce now.

The payment data request puts five things into its UPI parameters: payee address, payee name, mcc, transactionReferenceId and transactionId. The first two come from the caller. The mcc comes from the static merchantCategoryCode, and both transaction keys are filled from the same transactionId argument. So a caller has one identifier to give where the request has two slots, and no say over the category except through a field that everybody shares.

That shared field is the more awkward half. It is public and mutable, so a caller can set it before building and set it back afterwards, but between those two steps any other request being built picks up the wrong code. Forgetting to restore it changes every later payment. The reference has no such workaround at all: an app with its own order number has to choose whether that number or the transaction id goes in, and the choice lands in both keys. A note for the payer cannot be sent in any way, because nothing writes one.

I want these three to belong to one payment. The obvious route is to append three more strings to buildPaymentDataRequest, but it already takes five strings in a row, and eight would make it easy to swap a note and a reference without the compiler noticing. Adding more statics would repeat the problem I am trying to remove. A small UpiDetails class with named, chainable setters keeps each value labelled where it is given, and a caller who only wants a note writes only the note.

The existing five-argument method has to stay exactly as it is for its callers. PWWebActivity calls it with payee, name, transaction id, amount and currency code, and that line must compile and yield the same request. I keep that signature and have it call a six-argument version with a fresh UpiDetails, in which nothing is set. The two signatures differ in argument count, so there is no ambiguity for the compiler, and there is still only one place that assembles the JSON.

The fallback rules are simple. If the details carry a category code it goes out as mcc; otherwise the static is read at the moment of building, as now, so code that deliberately changes the static still gets its effect. If they carry a reference it goes out as transactionReferenceId; otherwise transactionId fills that key too. The transactionId key always gets the argument. The note has no default, so I write transactionNote only when one has been given, and put it after the existing keys so that their insertion order is untouched.

Take a payment with transactionId "T100" while the static still holds "7311". The present lines give mcc "7311", transactionReferenceId "T100" and transactionId "T100". The five-argument call gives the same three values under the new lines, and no transactionNote key. If the caller passes details with reference "ORDER-42" and note "Two tickets", the result has mcc "7311", transactionReferenceId "ORDER-42", transactionId "T100" and transactionNote "Two tickets". With category code "5411" set as well, mcc becomes "5411" for that request while the static keeps "7311", so the next plain call sends "7311" again.

Null means not set, in every field. An empty string counts as a value and is sent as given, which fits how the method treats its other strings: it passes them on and leaves the content to the caller. A null transactionId with no reference set reaches the same put calls as before with the same null, so that case does not change either. The details object itself has to be non-null, and the comment on the new method says so; a caller with nothing to add has the shorter method. I do not check the format of the category code or the length of the note, since any such rule is the payment service's to state. The key name transactionNote is the one I understand the UPI parameters to use, and it should be confirmed against the API documentation before release.

Two comments need attention. The one on the statics says merchantCategoryCode is sent as the mcc parameter, which is now only the default, so it has to mention the per-payment override. The header warns that changing the shared fields affects every later request; that remains true, and it is a good spot to point readers to the per-payment alternative.

A test should parse the returned strings and compare values by key. It should pin that the five-argument call yields equal transactionReferenceId and transactionId, the static category code and no transactionNote. It should then set each detail alone and check that only its own key differs, and finally build a request with an overridden category code followed by a plain one, to show that nothing leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds two JSON request strings for the Google Pay API, each with UPI as the only payment
  * method: a readiness check and a payment data request. Both read the same static version and
- * method-type fields, so changing them affects every later request.
+ * method-type fields, so changing them affects every later request. Details that belong to a
+ * single payment go in UpiDetails instead.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
 
 public class GooglePayRequests {
     /**
-     * Mutable statics shared by both builders; merchantCategoryCode is sent as the mcc parameter.
+     * Mutable statics shared by both builders; merchantCategoryCode is sent as the mcc parameter
+     * unless the UpiDetails of a payment set another code.
      */
     public static String paymentMethodType = "UPI", merchantCategoryCode = "7311";
     public static int apiVersion = 2, apiVersionMinor = 0;
@@ -45,6 +47,15 @@
      */
     public static String buildPaymentDataRequest(String payeeVpa,String payeeName, String transactionId, String totalPrice, String currencyCode)
             throws JSONException {
+        return buildPaymentDataRequest(payeeVpa, payeeName, transactionId, totalPrice, currencyCode, new UpiDetails());
+    }
+
+    /**
+     * Builds the same request with the optional details of this one payment. A detail that is not
+     * set keeps its default; upiDetails itself must not be null.
+     */
+    public static String buildPaymentDataRequest(String payeeVpa, String payeeName, String transactionId, String totalPrice, String currencyCode, UpiDetails upiDetails)
+            throws JSONException {
         JSONObject paymentDataRequest = new JSONObject();
         paymentDataRequest.put("apiVersion", apiVersion);
         paymentDataRequest.put("apiVersionMinor", apiVersionMinor);
@@ -56,9 +67,14 @@
         JSONObject params = new JSONObject();
         params.put("payeeVpa", payeeVpa);
         params.put("payeeName", payeeName);
-        params.put("mcc", merchantCategoryCode);
-        params.put("transactionReferenceId", transactionId);
+        params.put("mcc", upiDetails.merchantCategoryCode != null
+                ? upiDetails.merchantCategoryCode : merchantCategoryCode);
+        params.put("transactionReferenceId", upiDetails.transactionReferenceId != null
+                ? upiDetails.transactionReferenceId : transactionId);
         params.put("transactionId", transactionId);
+        if (upiDetails.transactionNote != null) {
+            params.put("transactionNote", upiDetails.transactionNote);
+        }
 
         upiPaymentMethod.put("parameters", params);
 
@@ -85,4 +101,29 @@
         return paymentDataRequest.toString();
     }
 
+    /**
+     * Optional UPI details of a single payment. Every detail starts out as null, meaning not set.
+     */
+    public static class UpiDetails {
+        private String merchantCategoryCode, transactionReferenceId, transactionNote;
+
+        /** Sent as mcc instead of the shared merchantCategoryCode. */
+        public UpiDetails setMerchantCategoryCode(String merchantCategoryCode) {
+            this.merchantCategoryCode = merchantCategoryCode;
+            return this;
+        }
+
+        /** Sent as transactionReferenceId instead of the transaction id. */
+        public UpiDetails setTransactionReferenceId(String transactionReferenceId) {
+            this.transactionReferenceId = transactionReferenceId;
+            return this;
+        }
+
+        /** Sent as transactionNote; without it the request has no such parameter. */
+        public UpiDetails setTransactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+    }
+
 }
